A number held as decimal text can be turned into an int or a long only in ways that may quietly change it. A fraction is dropped and a value too large for the target wraps round, and the documentation of those conversions mentions neither. A caller who needs the precise value has to take the text and parse it again. Please offer conversions that either give the value exactly or fail clearly, plus direct access to the full decimal value. The existing conversions must keep their results, and their documentation should say what they can lose.

The class keeps a decimal number as text, so nothing is lost when the number is stored. The loss comes at the moment of conversion. In intValue(), one path returns (int) Long.parseLong(value), a plain narrowing cast, and the last resort is new BigDecimal(value).intValue(), which discards the fraction and keeps only the low-order bits. longValue() ends in the same kind of fallback through BigDecimal. None of these steps signals that the result differs from the text.

Take the text 3000000000. It does not fit an int, so intValue() reaches the cast from long and returns -1294967296. Take 12.75 as well: Long.parseLong rejects it, the BigDecimal fallback runs, and both intValue() and longValue() return 12. A caller receives a perfectly ordinary number in each case and has no means of telling that it is wrong.

This behaviour is legitimate for a Number. The contract of that type allows rounding and truncation, and the conversions of BigDecimal do the same. Making intValue() throw on overflow would therefore be the wrong cure: code that is content with truncation would begin to meet exceptions. The results of intValue() and longValue() have to stay exactly as they are.

What is missing is a way to ask for the strict answer. BigDecimal already sets the pattern with intValueExact() and longValueExact(), which throw ArithmeticException when there is a nonzero fraction or the value is out of range. I use the same names and the same exception here, because anyone who knows BigDecimal will guess the behaviour correctly, and because this class already leans on BigDecimal for the hard cases.

I also want bigDecimalValue(), which returns new BigDecimal(value). Today the route to the full value is toString() followed by a parse at the call site, which spreads knowledge of the representation to every place that needs it. With a method on the number itself, the scale survives too: the text 1.50 gives a BigDecimal with scale 2, which matters to anyone who prints or compares amounts. The two existing fallbacks then go through this method, so they and the strict conversion share one parse. Their results do not move, since the expression behind the call is the same.

For longValueExact() I keep the shape of longValue(): try Long.parseLong first and turn to BigDecimal only when that fails. Plain integers are presumably the common case, and they need no BigDecimal at all. The only difference from the lenient method is the last step, which is longValueExact() on the BigDecimal instead of longValue(). So 12.75 now has a strict route that throws ArithmeticException, while 12.00 gives 12 because its fraction is zero.

For intValueExact() I build on longValueExact() instead of repeating the nested attempts of intValue(). Anything that is not an exact long is not an exact int either, so the first call already rejects fractions and very large values. What remains is a range check: if casting the long to int changes it, the method throws ArithmeticException. With 3000000000 the long is 3000000000 and the cast gives -1294967296; the two differ, so the caller gets an exception whose message includes the offending text. With 2147483647 they agree and that value is returned.

An alternative would be a predicate that tells whether the value fits, leaving the caller to convert afterwards. That costs two parses, and it is easy to forget the question and go straight to the lenient conversion. An exact method folds the check and the answer together, so I prefer it. Another option is to hand out only the BigDecimal and let callers finish the job, but then the plain integer case always pays for a BigDecimal and each caller has to remember to pick the exact variant on it.

Exponent notation deserves a thought. The text 1e3 is refused by Long.parseLong, yet it is a whole number, and the BigDecimal step yields 1000 for both the lenient and the strict long conversion. The edge of the long range matters too: 9223372036854775808 is one above the maximum, so longValue() wraps to -9223372036854775808, while the strict method throws.

Text that is not a decimal number at all is a different failure from a number that does not fit. In that case the BigDecimal constructor throws NumberFormatException, and I let it pass through the new methods unchanged, just as it leaves longValue() now. It is not a subclass of ArithmeticException, so a caller can treat bad input and lossy input separately. I state both in the Javadoc. One consequence to keep in mind is that bigDecimalValue() accepts what BigDecimal accepts, which is slightly narrower than what double parsing tolerates; NaN, for instance, has no BigDecimal form.

The documentation needs work as well. The comments on intValue() and longValue() say only that the value is returned as an integer or a long, which reads as a promise they do not keep. I extend them to say that the fraction is discarded and that out-of-range values keep only the low-order 32 or 64 bits, and I point each to its exact counterpart. The class comment gets a short paragraph for the same reason, since that is where someone choosing between the conversions would look first.

Tests should pin both sides. For the lenient methods: 3000000000 still gives -1294967296 as an int, and 12.75 still gives 12. For the strict ones: the minimum and maximum of int and long come back unchanged, one step beyond each throws ArithmeticException, 12.00 and 1e3 succeed, 12.75 throws ArithmeticException, and a word such as abc throws NumberFormatException. For bigDecimalValue(), 1.50 should equal new BigDecimal("1.50"), scale included. Only methods are new and the existing signatures stand, so callers of the current conversions need no change.

@@ -8,6 +8,10 @@
 
 /**
  * A Number backed by a String that holds a decimal number representation.
+ * <p>
+ * The conversions declared by {@link Number} may lose information: they can discard a fractional
+ * part, overflow or round. Use {@link #bigDecimalValue()}, {@link #intValueExact()} or
+ * {@link #longValueExact()} where the exact value is needed.
  */
 public final class DecimalString extends Number {
 
@@ -40,6 +44,18 @@
         } catch (SilentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of this number as a {@link BigDecimal}, without any rounding and with the
+     * scale given by the string value.
+     *
+     * @return The exact value of this number.
+     * @throws NumberFormatException if the string value is not a valid representation of a
+     *                               {@code BigDecimal}.
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
     }
 
     /**
@@ -101,7 +117,10 @@
     }
 
     /**
-     * Returns the value of this number as an integer.
+     * Returns the value of this number as an integer. Any fractional part is discarded, and only
+     * the low-order 32 bits are returned if the value is out of the range of an {@code int}.
+     *
+     * @see #intValueExact()
      */
     @Override
     public int intValue() {
@@ -112,13 +131,32 @@
                 return (int) Long.parseLong(value);
             } catch (NumberFormatException e1) {
                 // If string includes a fractional part or overflow, get intValue() from BigDecimal.
-                return new BigDecimal(value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
 
     /**
-     * Returns the value of this number as a long.
+     * Returns the value of this number as an integer, checking for lost information.
+     *
+     * @return The exact value of this number as an {@code int}.
+     * @throws ArithmeticException   if this number has a nonzero fractional part, or is out of the
+     *                               range of an {@code int}.
+     * @throws NumberFormatException if the string value is not a valid decimal number.
+     */
+    public int intValueExact() {
+        long exact = longValueExact();
+        if (exact != (int) exact) {
+            throw new ArithmeticException("Value does not fit in an int: " + value);
+        }
+        return (int) exact;
+    }
+
+    /**
+     * Returns the value of this number as a long. Any fractional part is discarded, and only the
+     * low-order 64 bits are returned if the value is out of the range of a {@code long}.
+     *
+     * @see #longValueExact()
      */
     @Override
     public long longValue() {
@@ -126,7 +164,24 @@
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             // If string includes a fractional part or overflow, get longValue() from BigDecimal.
-            return new BigDecimal(value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Returns the value of this number as a long, checking for lost information.
+     *
+     * @return The exact value of this number as a {@code long}.
+     * @throws ArithmeticException   if this number has a nonzero fractional part, or is out of the
+     *                               range of a {@code long}.
+     * @throws NumberFormatException if the string value is not a valid decimal number.
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain long. It may still be a whole number, such as "12.00" or "1e3".
+            return bigDecimalValue().longValueExact();
         }
     }
 
